The launcher always starts the app on a fresh phone, so its screenshot only ever shows what a signed-out user sees. Allow running it with the program argument `signed-in`, so the picture shows the app with an account and projector already set up. Without the argument, nothing changes.

Today `main` receives `args` but never reads them. It sets one Robolectric property and runs the class through `JUnitCore`. `launch()` goes straight to `ActivityScenario.launch(MainActivity::class.java)` once `phone()` has called `Phone.install()`, and nothing in between signs anybody in. The screen a returning user gets can therefore not be captured with this tool.

The setup already exists: `ProjectionFromAppTest` calls `AppLauncher.Phone.signInWithProjector(app)`, so I reuse that instead of clicking through a login. It has to run before the activity starts, because the app probably restores its session while the launch screen is up. The choice made in `main` also has to reach the test method, which JUnit calls without parameters. A static field is a poor carrier, since Robolectric loads the test class again in its own sandbox and that copy would not see the value. System properties are shared across the whole JVM, and `main` already configures Robolectric through one. A second test method would also work, but then a plain run would have to filter it out to keep doing only what it does now.

With empty `args`, the new property stays unset, `System.getProperty(SIGNED_IN).toBoolean()` gives false for null, and `launch()` proceeds as it does now. With `signed-in`, today's code ignores the word and launches signed out; the new code sets the property to "true", signs in, and then launches. Any other argument, such as `foo`, is still ignored. I only set the property when the argument is present, so a value passed to the JVM with `-D` is respected too.

Both modes write to `launch.png`, so a signed-in run replaces the earlier picture; the class comment should say so. The check to make is one run in each mode, confirming that the signed-in one gets past the launch screen and shows the selected projector. How the Maven launch goal hands arguments to `main` still has to be checked, so the comment describes a program argument and promises no Maven flag.

@@ -41,6 +41,9 @@
  * its looper until the launch screen has given way, and saves what shows to
  * target/screenshots/launch.png. Not picked up by Surefire (name does not end in Test);
  * run with: mvn -q test-compile exec:exec@launch
+ *
+ * With the program argument "signed-in" the app starts with a new account signed in and its
+ * projector selected, as a returning user finds it; the picture goes to the same file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,10 @@
 
     @Test
     fun launch() {
+        // Before the activity starts, so that it finds the session and the projector already saved.
+        if (System.getProperty(SIGNED_IN).toBoolean()) {
+            Phone.signInWithProjector(ApplicationProvider.getApplicationContext<ArtpandaApplication>())
+        }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var launching = true
             runMainUntil { scenario.onActivity { launching = it.model.state.value.launching }; !launching }
@@ -111,9 +118,16 @@
     }
 
     companion object {
+        /**
+         * Set to "true" to launch signed in. A system property, because Robolectric loads this
+         * class again in its sandbox, where a field set by [main] would not be seen.
+         */
+        private const val SIGNED_IN = "artpanda.launch.signedIn"
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            if ("signed-in" in args) System.setProperty(SIGNED_IN, "true")
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
